The chapter class list adapter takes more steps than it needs for simple results. Its constructor values and every row view are declared in one place and assigned in another. The serial number has two branches that differ only by a leading zero, and the schedule check tests each string for emptiness twice. This makes the class longer to read and easy to get wrong when a view is added. Please simplify these parts without changing behaviour: rows must show the same serials and schedules, and existing callers must compile as they are.

The adapter's logic is correct, but several parts are written out in more steps than they need. The common pattern is that something is stated twice: a property is declared and then assigned, a serial number is computed in two branches, and a string is checked for emptiness by two equivalent tests. I want each of these stated once, with no visible difference in any row.

The first case is at the top of the class. `clazzoneData` and `context` are declared with types only, and an `init` block then copies the constructor parameters into them. Initialising each property where it is declared does the same work. In `var context: Context = context`, the name on the right refers to the constructor parameter, because parameters are in scope in property initialisers, so the `this.` qualifier is no longer needed.

I considered going further and declaring both as `var` parameters in the primary constructor. That would be shorter still, but the list parameter is called `clazzoneList` while the property is `clazzoneData`, so one of the two names would have to go. `ClassesFragment` passes its context and list positionally and would survive that, but a caller using named arguments would not. Keeping the constructor signature and both property names avoids the question for the cost of two lines.

The second case is the serial number. The present code turns `position+1` into a string, checks whether its length is 1, and either prepends "0" or uses the string unchanged. That is exactly what `padStart(2, '0')` does: it pads a shorter string up to the given length and returns a longer one as it is. Position 4 gives "5" with length 1, so today the first branch yields "05", and padding "5" to two characters also yields "05". Position 9 gives "10", which takes the `else` branch today and passes through `padStart` untouched.

`String.format` with a two-digit pattern is the other obvious candidate, but I prefer to avoid it here. Without an explicit locale it formats with the device locale, and some locales use digits other than ASCII ones, so the serial could look different on those devices. The current code relies on plain `toString`, and padding its result keeps that property.

The third case is the schedule condition. For each of `schedule_date` and `schedule_time` it asks `isEmpty()` or `equals("")`, which are the same question for a string, and then negates the pair. `isNotEmpty()` on both fields, joined by `&&`, says the same thing directly. The order of evaluation is also kept: the date is tested first, and the time is not looked at when the date is empty. I deliberately do not use `isNotBlank()`, because a time consisting of a single space counts as present today and would stop counting.

With the condition reduced, `schedule` can be a `val` assigned from an `if` expression, instead of a `var` that starts empty and may be overwritten. For a date of "2021-06-01" and a time of "10:30", both forms give "2021-06-01 10:30". For the same date and an empty time, both give an empty string. The comment above it describes a value that starts empty and later becomes something else, so it has to be reworded, and I use "empty" there because that is what the condition tests. Code further down probably only reads `schedule`, and the compiler will reject the `val` if anything reassigns it.

The last case is the largest. `ViewHolder` lists ten `TextView` properties and then names all ten again in an `init` block that calls `findViewById`. Adding a view means touching two lists, and matching a field to its layout id means reading across both. Putting each lookup on the declaration leaves one line per view. The explicit `TextView` type stays, so `findViewById` still infers its type argument from it, and the lookups still run during construction, in the same order as before.

Making these fields `val` would be tidier, but they are public properties of a public class, and turning them read-only would break any code that assigns to them. I think such code is unlikely, but that is a separate decision from removing the repetition, so they remain `var`. The same reasoning applies to `clazzoneData` and `context`, where replacing the list from outside is at least plausible.

A test should pin down the boundaries where the old branches met. For serials, that means positions 0, 8, 9 and 120, which should show "01", "09", "10" and "121". For the schedule, it means both fields filled, only the date empty, only the time empty, and both empty, where only the first combination gives text. Inflating one row and constructing its `ViewHolder` is enough to confirm that all ten lookups still resolve to the views they did before.

@@ -25,13 +25,8 @@
 class chapterclassoneAdapter(context: Context, clazzoneList: List<clazzone>) :
     RecyclerView.Adapter<chapterclassoneAdapter.ViewHolder>() {
 
-    var clazzoneData: List<clazzone>
-    var context: Context
-
-    init {
-        clazzoneData = clazzoneList
-        this.context= context
-    }
+    var clazzoneData: List<clazzone> = clazzoneList
+    var context: Context = context
 
     /**
      * Returning the position makes each row its own view type, so RecyclerView only reuses a
@@ -73,23 +68,17 @@
         }
 
         // Serial number is zero-padded to two digits
-        if ((position+1).toString().length==1){
-            // Only positions 0 to 8 reach this branch, and they give serials 01 to 09.
-            var slno="0"+(position+1).toString()
-            holder.tvSlno.text =slno
-        }else{
-            // From position 9 onward the serial already has two or more digits, so position 9
-            // shows 10 and position 120 shows 121 without padding.
-            holder.tvSlno.text =(position+1).toString()
-        }
+        // Positions 0 to 8 give 01 to 09. Serials that already have two or more digits are not
+        // padded, so position 9 shows 10 and position 120 shows 121.
+        holder.tvSlno.text = (position+1).toString().padStart(2, '0')
 
 
-        // The schedule starts empty, so a row whose date or time is blank shows nothing. It
-        // becomes the date and time joined by one space only when both are non-empty.
-        var schedule=""
-        if(!(clazzone.schedule_date.isEmpty() || clazzone.schedule_date.equals(""))
-            && !(clazzone.schedule_time.isEmpty() || clazzone.schedule_time.equals(""))){
-            schedule=clazzone.schedule_date+" "+clazzone.schedule_time
+        // The schedule is the date and time joined by one space. It is empty when either of
+        // them is empty.
+        val schedule = if (clazzone.schedule_date.isNotEmpty() && clazzone.schedule_time.isNotEmpty()) {
+            clazzone.schedule_date+" "+clazzone.schedule_time
+        } else {
+            ""
         }
         // The notes, video, test id, upsource and schedule id are shown exactly as given, with no
         // checks. minicouschedid is turned into text with toString.
@@ -110,31 +99,16 @@
      */
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var tvTitle: TextView
-
-        var tvstream: TextView
-        var tvSlno: TextView
-        var tvTaskId: TextView
-        var tvTaskpdf: TextView
-        var tvTaskvideo: TextView
-        var tvvideoId: TextView
-        var tvTeacherId: TextView
-        var tvUpsource: TextView
-        var tvSchedule: TextView
-
-        init {
-
-            tvTitle = itemView.findViewById(R.id.raw_txtclasshead)
-            tvstream = itemView.findViewById(R.id.raw_txtclassstream)
-            tvSlno = itemView.findViewById(R.id.raw_txtslno)
-            tvTaskId = itemView.findViewById(R.id.raw_txtclasstaskid)
-            tvTaskpdf = itemView.findViewById(R.id.raw_txtclasspdf)
-            tvTaskvideo = itemView.findViewById(R.id.raw_txtclassvideourl)
-            tvvideoId = itemView.findViewById(R.id.raw_txtclassvideoid)
-            tvTeacherId = itemView.findViewById(R.id.raw_txtclassteacherid)
-            tvUpsource = itemView.findViewById(R.id.raw_txtclassupsource)
-            tvSchedule = itemView.findViewById(R.id.raw_txtclassscheduletime)
-        }
+        var tvTitle: TextView = itemView.findViewById(R.id.raw_txtclasshead)
+        var tvstream: TextView = itemView.findViewById(R.id.raw_txtclassstream)
+        var tvSlno: TextView = itemView.findViewById(R.id.raw_txtslno)
+        var tvTaskId: TextView = itemView.findViewById(R.id.raw_txtclasstaskid)
+        var tvTaskpdf: TextView = itemView.findViewById(R.id.raw_txtclasspdf)
+        var tvTaskvideo: TextView = itemView.findViewById(R.id.raw_txtclassvideourl)
+        var tvvideoId: TextView = itemView.findViewById(R.id.raw_txtclassvideoid)
+        var tvTeacherId: TextView = itemView.findViewById(R.id.raw_txtclassteacherid)
+        var tvUpsource: TextView = itemView.findViewById(R.id.raw_txtclassupsource)
+        var tvSchedule: TextView = itemView.findViewById(R.id.raw_txtclassscheduletime)
     }
 
 
